When the stored city JSON is present and its version matches the server's warehouse version, the loader never contacts the server. If that stored copy then turns out to be unreadable or empty, the loader goes straight to the bundled city list and stays there. The bundled list may be older than what the server offers, and nothing recovers until the server version changes. When the stored copy yields nothing and no download has been tried in the same run, the loader should download once before using the bundled list. Forced-local loads must keep skipping the server.

Today doInBackground decides once, at the start, whether to download. It fetches from the server only if the server config carries a wareHouseVersion and the stored data is missing or outdated: no pref JSON, an empty local version, or a version that differs. Otherwise it reads loadPrefCities, and if that gives null or an empty list it reads loadLocalCities. The decision to skip the server rests only on hasPrefJson and the stored version string. It never checks whether the stored JSON can actually be turned into cities.

That leaves a gap. Suppose hasPrefJson is true, the local version is "12" and the server version is "12". The download is skipped. Then suppose loadPrefCities returns an empty list, for example because the stored JSON is damaged. The code drops to loadLocalCities and the bundled list becomes the result. On the next launch the same checks pass the same way, so the server is never asked again until its version moves on. The app is stuck on the bundled data even though the server has the right list and the config says where to get it.

The fix belongs in the fallback chain. After the stored copy comes back empty, and before the bundled list, the loader should try one download, but only if none was tried earlier in this run and the server config has a version. With the new lines, the same example, server "12", local "12", stored JSON present but unreadable, goes through loadPrefCities (empty), then one call to loadServerCities with version "12". The bundled list is used only if that call is also empty. If the download succeeds, loadServerCities probably rewrites the stored JSON and version as it does on a normal download, so the next launch reads a good stored copy. I still have to check that inside WareManager.

I considered simply removing the hasPrefJson and version shortcut, so the loader always downloads when there is a server version. That would fetch the full mapping on every start and defeat the purpose of the version comparison. I also considered checking that the stored JSON parses before deciding to skip the download. That would parse the stored copy twice, and the parsing lives in WareManager, not here. Retrying only after the stored read has really failed costs nothing in the normal case and reuses the result that loadPrefCities already produced.

To allow the retry, serverConfigEntity has to outlive the isForceLocal block. I declare it as null before that block and fill it inside. That keeps isForceLocal honest: when the load is forced local, the config is never read, it stays null, and the retry condition fails, so no network call happens. I also keep a serverTried flag, set right after the first download attempt. If the first download ran and returned nothing, and the stored copy is empty too, the loader does not hit the server a second time in the same run. It goes to the bundled list exactly as before.

The test for "has a server version" and the download call with its fixed URL are now needed in two places. I move each into a small private static helper so the URL and the version argument cannot drift apart. The URL string itself is unchanged, and so is the argument order passed to WareManager.loadServerCities. The check in the helper is the same null test on the entity and on wareHouseVersion that the code uses today.

Everything after the fallback chain stays as it is. setWareList is still called with whatever the chain ends with, even null or empty, and the existing comment saying so remains true. onPostExecute still drops an empty result without calling the listener. Neither changes, so the WareManager and VipWareHouseActivity callers, which only build the task with a listener and start it, behave the same apart from the extra chance of getting server data. The header comment at the top of the file describes the order of the sources. It now has to mention the one extra download between loadPrefCities and loadLocalCities.

Edge cases. If the config has no wareHouseVersion, the retry is skipped and behaviour matches today. If the first download was attempted and failed, there is no retry. If the stored copy is fine, nothing changes at all. The extra download runs on the background thread like the first one, so it does not block the UI. A failed download only adds the time of one request before the bundled fallback.

A test should stub WareManager so that hasPrefJson is true, the versions match and loadPrefCities returns an empty list. It should then check three things: loadServerCities is called exactly once with the server version; its non-empty result is returned; and loadLocalCities is not called. Further cases: with isForceLocal set, loadServerCities is never called; when the first download returns empty, it is not called a second time; when loadPrefCities returns data, no download happens.

@@ -1,9 +1,11 @@
 /*
  * Loads the city list on a background thread, trying three sources in turn. It downloads from the
  * server when the server config has a warehouse version and either no stored JSON exists or the
- * local version is empty or differs. Otherwise, or on an empty download, it uses loadPrefCities,
- * then loadLocalCities. The result is stored in the WareManager singleton, and a non-empty list is
- * passed to the listener on the main thread.
+ * local version is empty or differs. Otherwise, or on an empty download, it uses loadPrefCities.
+ * If the stored copy yields nothing and no download was tried yet (and the load is not forced
+ * local), it downloads once when the server config has a warehouse version, and only then falls
+ * back to loadLocalCities. The result is stored in the WareManager singleton, and a non-empty list
+ * is passed to the listener on the main thread.
  */
 package com.jalsalia.vswxk.base.service;
 
@@ -47,19 +49,29 @@
     @Override
     protected ArrayList<HouseResult> doInBackground(Void... params) {
         ArrayList<HouseResult> data = null;
+        // Stays null when the load is forced local, so no download happens at all
+        ServerConfigEntity serverConfigEntity = null;
+        // Whether a download was already attempted in this run
+        boolean serverTried = false;
         if(!isForceLocal) {
-            ServerConfigEntity serverConfigEntity = WareManager.getServerConfigInfo();
-            if (serverConfigEntity != null && serverConfigEntity.wareHouseVersion != null) {
+            serverConfigEntity = WareManager.getServerConfigInfo();
+            if (hasServerVersion(serverConfigEntity)) {
                 String oldVersion = WareManager.getLocalVersion();
                 // Only fetch from the server when the local data is missing or outdated
                 if (!WareManager.hasPrefJson() || TextUtils.isEmpty(oldVersion) || !oldVersion.equals(serverConfigEntity.wareHouseVersion)) {
-                    data = WareManager.loadServerCities("https://api.shop.example/api/getProvinceSiteMapping", serverConfigEntity.wareHouseVersion);
+                    data = loadServerCities(serverConfigEntity);
+                    serverTried = true;
                 }
             }
         }
         // A null or empty download falls back to the stored copy.
         if(data == null || data.isEmpty()) {
             data = WareManager.loadPrefCities();
+        }
+        // The stored copy looked current but yielded nothing: download once before using the
+        // bundled list, unless a download already ran in this run.
+        if ((data == null || data.isEmpty()) && !serverTried && hasServerVersion(serverConfigEntity)) {
+            data = loadServerCities(serverConfigEntity);
         }
 
         if (data == null || data.isEmpty()) {
@@ -80,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Whether the server config carries a warehouse version to download against.
+     */
+    private static boolean hasServerVersion(ServerConfigEntity serverConfigEntity) {
+        return serverConfigEntity != null && serverConfigEntity.wareHouseVersion != null;
+    }
+
+    private static ArrayList<HouseResult> loadServerCities(ServerConfigEntity serverConfigEntity) {
+        return WareManager.loadServerCities("https://api.shop.example/api/getProvinceSiteMapping", serverConfigEntity.wareHouseVersion);
+    }
 }
